Decoding a trace XML packet is written out three times: in the header parser, the gather parser and the trace file parser. Opening the survey and locating the file record is written out twice. The copies have already drifted in small ways, such as where the optional index is read and how the trace element is found. A caller that already holds decoded trace header info also cannot get a trace file or gather without rebuilding the XML. Decoding should follow one path, and decoded info should open a trace file or gather directly. Each existing entry point must keep reporting its own error texts.

A packet that is both incomplete and has a malformed index should report the missing attribute.

Today there are three public routines that take an XML packet describing one trace: parseTraceHeader, parseTraceGather and parseTraceFileXml. Each one reads the document and looks for the trace element. Each one then checks the line, survey, ordinal trace number, Echos trace number and file name attributes in turn and converts the two numeric ones. parseTraceGather and parseTraceFileXml then repeat the same second stage almost line for line. That stage makes sure the survey gateway library is loaded, opens the survey, walks its file records to find the one whose trace number matches, and wraps that record in an XtParadigmTraceFile.

The copies are not identical, and the differences are why I want one path. parseTraceHeader reads the optional index attribute before it checks the Echos trace number. parseTraceGather reads it after that check but before the file name check. parseTraceFileXml never reads it. parseTraceFileXml finds the element through getDocumentElement, while the other two scan the document's children. A DOM document has at most one element child, so both approaches find the same element. Still, it is one more thing a reader has to check before trusting that the three routines agree.

The error texts differ on purpose, and that must survive the change. The header parser and the file parser report one set of table entries for a missing element, line, survey, ordinal number and file name. The gather parser reports a different set. The library-not-ready, survey-not-found and trace-not-found texts also differ between the gather path and the file path. So the shared code cannot hard-wire any message. Each entry point has to hand in the texts it reports today.

I am carrying those texts in two small private holder classes: DecodeMessages for the decoding stage and LookupMessages for the survey and file record stage. There are four instances, built from the same table indices the methods use now. The instances are static fields placed after the static initializer, so the table is filled before they read from it. I considered passing bare index arrays instead. Named fields make it obvious which text belongs to which failure, and they leave no loose integers in the call sites.

The decoding stage becomes decodeTraceXml. It takes the packet, a DecodeMessages, and a flag saying whether the optional index is decoded. It scans the document's children for the trace element, as two of the three routines do now. It confirms that all five required attributes exist. Then it converts the optional index, the Echos trace number and the ordinal number, in that order, and returns a fresh TraceHeaderInfo with the same six fields parseTraceHeader fills today. parseTraceFileXml passes false for the index flag, so a malformed index still does not break that path, just as it does not today.

Putting every presence check before every conversion is the one deliberate change in observable behaviour, and the task names it. For a packet where the index is not a number and a required attribute is also missing, the old header parser raised the NumberFormatException first if the missing attribute was the trace number or the file name. The old gather parser did the same if the missing attribute was the file name. Now the missing-attribute message wins in both cases. For every other packet the exception raised, and its text, are the same as before. This holds because the order of the presence checks (line, survey, ordinal, trace number, file) is kept. The order of the conversions is also kept: index before trace number before ordinal.

Here is a concrete packet: line, survey, ordinal "3", trace number "1200", file name present, and index "7". Both before and after, parseTraceHeader returns info with ordinalNumber 3, traceNumber 1200 and index 7. A gather built from it carries the same values. Now take the same packet with index "x" and no file attribute. Before, parseTraceGather throws a NumberFormatException for "x". Afterwards it throws the gather path's missing-file message. parseTraceHeader returns the default info in both cases, because it swallows the error. Only the exception handed to ExceptionMonitor differs.

parseTraceHeader keeps its contract. It starts from a default TraceHeaderInfo, replaces it only when decodeTraceXml returns normally, reports any exception to ExceptionMonitor, and returns whichever info it holds. Because the helper builds its result only after every check and conversion has passed, no partly filled info can escape. That matches the old code, which also assigned the fields only at the very end. Its comment claimed it fills in as much as it can, which was never true, so I correct it.

The lookup stage becomes resolveTraceFile, which takes a TraceHeaderInfo and a LookupMessages. I keep the odd standalone getFileName call on each candidate record in the search loop. It may matter to the native layer, and dropping it is not part of this task. The message concatenations, including the empty literal between survey and line, stay exactly as they are.

With both stages shared, I can offer what is missing: openTraceFile taking a TraceHeaderInfo, and openTraceGather taking a TraceHeaderInfo and a TraceSelection. They use the file path's and the gather path's lookup texts, so they report exactly what parseTraceFileXml and parseTraceGather would for the same trace. Like the existing entry points, they hand any failure to ExceptionMonitor and rethrow it.

The private helpers deliberately do not touch ExceptionMonitor. Otherwise parseTraceGather, which wraps its own body in the usual report-and-rethrow block, would report the same failure twice. parseTraceGather and parseTraceFileXml therefore call the helpers directly rather than going through the new public methods.

One edge case deserves a note. If a caller feeds openTraceFile the default info that parseTraceHeader returns after a failure, the request goes to the gateway with default survey and line values. It will probably fail at the survey lookup with the usual survey-not-found message. I am not adding a special guard for that. Callers should only pass info from a successful decode, and the failure they get is already descriptive.

The class overview comment gains a sentence about the shared decoding path and the new direct entry points. The per-method comments on the existing parsers stay accurate. The imports for Element, Node and NodeList are still needed by the helper.

A test should build a packet with buildTraceXml and confirm that parseTraceHeader returns the same six values as before. It should confirm that a packet without the index decodes with index -1, and that parseTraceFileXml ignores a malformed index. It should confirm that a packet with a malformed index and a missing file name now fails with the missing-file text on the gather path. Where the gateway is available, openTraceFile on decoded info should give the same file name as parseTraceFileXml on the original packet.

@@ -25,6 +25,8 @@
     // It handles decoding of an XML packet containing this information into a
     // structure that packages up the decoded information. It also contains the logic necessary
     // to create an XML encoded packet from the individual data attributes that make up the trace.
+    // All decoding entry points share one decoding path, and a trace file or trace gather can
+    // also be opened directly from already decoded trace header information.
     //
     // Each XML packet contains the following elements:
     //   1. A line name
@@ -130,6 +132,70 @@
     }
 
     // ------------------------------------------------------------------------------------
+    // Error messages reported while decoding a trace XML packet. Each entry point keeps
+    // its own set so the texts it reports stay the same.
+    // ------------------------------------------------------------------------------------
+    private static final class DecodeMessages {
+        final String missingElement;
+        final String missingLine;
+        final String missingSurvey;
+        final String missingOrdinal;
+        final String missingTraceNumber;
+        final String missingFile;
+
+        DecodeMessages( String missingElement, String missingLine, String missingSurvey,
+                String missingOrdinal, String missingTraceNumber, String missingFile ) {
+            this.missingElement = missingElement;
+            this.missingLine = missingLine;
+            this.missingSurvey = missingSurvey;
+            this.missingOrdinal = missingOrdinal;
+            this.missingTraceNumber = missingTraceNumber;
+            this.missingFile = missingFile;
+        }
+    }
+
+    // ------------------------------------------------------------------------------------
+    // Error messages reported while opening the survey and locating the file record of
+    // a decoded trace. Each entry point keeps its own set so the texts stay the same.
+    // ------------------------------------------------------------------------------------
+    private static final class LookupMessages {
+        final String libraryNotReady;
+        final String libraryNotLoaded;
+        final String libraryNotInitialized;
+        final String detailSeparator;
+        final String surveyNotFound;
+        final String traceNotFound;
+        final String traceNotFoundIn;
+
+        LookupMessages( String libraryNotReady, String libraryNotLoaded, String libraryNotInitialized,
+                String detailSeparator, String surveyNotFound, String traceNotFound, String traceNotFoundIn ) {
+            this.libraryNotReady = libraryNotReady;
+            this.libraryNotLoaded = libraryNotLoaded;
+            this.libraryNotInitialized = libraryNotInitialized;
+            this.detailSeparator = detailSeparator;
+            this.surveyNotFound = surveyNotFound;
+            this.traceNotFound = traceNotFound;
+            this.traceNotFoundIn = traceNotFoundIn;
+        }
+    }
+
+    // Decoding messages of the trace header and trace file entry points.
+    private static final DecodeMessages FILE_DECODE_MESSAGES = new DecodeMessages(
+            strings[ 42 ], strings[ 39 ], strings[ 41 ], strings[ 29 ], strings[ 29 ], strings[ 10 ] );
+
+    // Decoding messages of the trace gather entry point.
+    private static final DecodeMessages GATHER_DECODE_MESSAGES = new DecodeMessages(
+            strings[ 46 ], strings[ 32 ], strings[ 28 ], strings[ 38 ], strings[ 29 ], strings[ 24 ] );
+
+    // Lookup messages of the trace file entry points.
+    private static final LookupMessages FILE_LOOKUP_MESSAGES = new LookupMessages(
+            strings[ 3 ], strings[ 18 ], strings[ 25 ], strings[ 0 ], strings[ 1 ], strings[ 6 ], strings[ 21 ] );
+
+    // Lookup messages of the trace gather entry points.
+    private static final LookupMessages GATHER_LOOKUP_MESSAGES = new LookupMessages(
+            strings[ 49 ], strings[ 45 ], strings[ 30 ], strings[ 44 ], strings[ 14 ], strings[ 20 ], strings[ 13 ] );
+
+    // ------------------------------------------------------------------------------------
     // Builds the XML trace file description from a file record, plus the survey and
     // line names in question.
     //
@@ -221,99 +287,11 @@
     public static TraceHeaderInfo parseTraceHeader( String xml ) {
 
         // This is the trace header info object that initializes the file values to
-        // defaults. We're going to try to fill in as much as we can.
+        // defaults. It is only replaced once the whole packet has been decoded.
         TraceHeaderInfo info = new TraceHeaderInfo();
 
         try {
-            // We're going to read the XML string in as a document so we can extract the
-            // element.
-            Document dom = Tools_XML.readDocumentFromString( xml );
-            Element e = null;
-
-            // Read each of the nodes in the XML document to find the trace
-            // element in the top level of the tree.
-            if ( dom.hasChildNodes() ) {
-                NodeList children = dom.getChildNodes();
-                int count = children.getLength();
-                for ( int i=0; i < count; i++ ) {
-                    Node node = children.item( i );
-                    if ( node instanceof Element ) {
-                        // All fields will be pulled from the attributes of this element.
-                        Element child = (Element)node;
-                        if ( child.getNodeName().equals( TraceFileXml.TRACE_ELEMENT ) ) {
-                            e = child;
-                        }
-                    }
-                }
-            } // If there is at least one node in the document.
-
-            if ( e == null ) throw new Exception( strings[ 42 ] );
-
-            // Now grab the attributes. We'll initialize these with defaults in case we don't
-            // find one of the attributes.
-            String v = "";
-            String line = v;
-            String survey = v;
-            String traceNumberStr = v;
-            String fileName = v;
-            String ordinalTraceNumber = v;
-            String indexStr = v;
-            int index = -1;
-            int ordinalNumber = 0;
-            long traceNumber = 0;
-
-            // The line attribute is required.
-            if ( e.hasAttribute( TraceFileXml.LINE_ATTR ) ) {
-                line = e.getAttribute( TraceFileXml.LINE_ATTR );
-            } else {
-                throw new Exception( strings[ 39 ] );
-            }
-
-            // Same with the survey attribute.
-            if ( e.hasAttribute( TraceFileXml.SURVEY_ATTR ) ) {
-                survey = e.getAttribute( TraceFileXml.SURVEY_ATTR );
-            } else {
-                throw new Exception( strings[ 41 ] );
-            }
-
-            // Same thing with the ordinal trace number.
-            if ( e.hasAttribute( TraceFileXml.ORDINAL_ATTR ) ) {
-                ordinalTraceNumber = e.getAttribute( TraceFileXml.ORDINAL_ATTR );
-            } else {
-                throw new Exception( strings[ 29 ] );
-            }
-
-            // The trace index into the trace file is optional.
-            if ( e.hasAttribute( TraceFileXml.INDEX_ATTR ) ) {
-                indexStr = e.getAttribute( TraceFileXml.INDEX_ATTR );
-                index = Integer.parseInt( indexStr );
-            }
-
-            // And this is the Echos trace number of the trace.
-            if ( e.hasAttribute( TraceFileXml.TRACE_NUMBER_ATTR ) ) {
-                traceNumberStr = e.getAttribute( TraceFileXml.TRACE_NUMBER_ATTR );
-            } else {
-                throw new Exception( strings[ 29 ] );
-            }
-
-            // And this is the file name attribute telling us where to find the file.
-            if ( e.hasAttribute( TraceFileXml.FILE_ATTR ) ) {
-                fileName = e.getAttribute( TraceFileXml.FILE_ATTR );
-            } else {
-                throw new Exception( strings[ 10 ] );
-            }
-
-            // Convert the numeric attributes.
-            traceNumber = Long.parseLong( traceNumberStr );
-            ordinalNumber  = Integer.parseInt( ordinalTraceNumber );
-
-            // And put together our trace header info object.
-            info.survey = survey;
-            info.line = line;
-            info.fileName = fileName;
-            info.ordinalNumber = ordinalNumber;
-            info.traceNumber = traceNumber;
-            info.index = index;
+            info = decodeTraceXml( xml, FILE_DECODE_MESSAGES, true );
         } catch ( Exception ex ) {
             ExceptionMonitor.add( ex );
         }
@@ -333,129 +311,12 @@
     // ------------------------------------------------------------------------------------
     public static TraceGather parseTraceGather( String xml, TraceSelection selection ) throws Exception {
         try {
-            // return value.
-            TraceGather gather = null;
-
-            Document dom = Tools_XML.readDocumentFromString( xml );
-            Element e = null;
-
-            // Check every child element for the TraceFile element.
-            if ( dom.hasChildNodes() ) {
-                NodeList children = dom.getChildNodes();
-                int count = children.getLength();
-                for ( int i=0; i < count; i++ ) {
-                    Node node = children.item( i );
-                    if ( node instanceof Element ) {
-                        Element child = (Element)node;
-                        if ( child.getNodeName().equals( TraceFileXml.TRACE_ELEMENT ) ) {
-                            e = child;
-                        }
-                    }
-                }
-            } // If there is at least one node in the document.
-
-            if ( e == null ) throw new Exception( strings[ 46 ] );
-
-            // Now grab the attributes. We'll initialize these with defaults in case we don't
-            // find one of the attributes.
-            String v = "";
-            String line = v;
-            String survey = v;
-            String traceNumberStr = v;
-            String fileName = v;
-            String ordinalTraceNumber = v;
-            int index = -1;
-            int ordinalNumber = 0;
-            long traceNumber = 0;
-
-            // The line attribute is required.
-            if ( e.hasAttribute( TraceFileXml.LINE_ATTR ) ) {
-                line = e.getAttribute( TraceFileXml.LINE_ATTR );
-            } else {
-                throw new Exception( strings[ 32 ] );
-            }
-
-            // Same with the survey attribute.
-            if ( e.hasAttribute( TraceFileXml.SURVEY_ATTR ) ) {
-                survey = e.getAttribute( TraceFileXml.SURVEY_ATTR );
-            } else {
-                throw new Exception( strings[ 28 ] );
-            }
-
-            // Same thing with the ordinal trace number.
-            if ( e.hasAttribute( TraceFileXml.ORDINAL_ATTR ) ) {
-                ordinalTraceNumber = e.getAttribute( TraceFileXml.ORDINAL_ATTR );
-            } else {
-                throw new Exception( strings[ 38 ] );
-            }
-
-            // And this is the Echos trace number of the trace.
-            if ( e.hasAttribute( TraceFileXml.TRACE_NUMBER_ATTR ) ) {
-                traceNumberStr = e.getAttribute( TraceFileXml.TRACE_NUMBER_ATTR );
-            } else {
-                throw new Exception( strings[ 29 ] );
-            }
-
-            // The trace index into the trace file is optional.
-            if ( e.hasAttribute( TraceFileXml.INDEX_ATTR ) ) {
-                String indexStr = e.getAttribute( TraceFileXml.INDEX_ATTR );
-                index = Integer.parseInt( indexStr );
-            }
-
-            // And this is the file name attribute telling us where to find the file.
-            if ( e.hasAttribute( TraceFileXml.FILE_ATTR ) ) {
-                fileName = e.getAttribute( TraceFileXml.FILE_ATTR );
-            } else {
-                throw new Exception( strings[ 24 ] );
-            }
-
-            // Convert the numeric attributes.
-            traceNumber = Long.parseLong( traceNumberStr );
-            ordinalNumber  = Integer.parseInt( ordinalTraceNumber );
-
-            // Before we can fetch the survey, we need to be sure the SWIG interface
-            // has been loaded and is ready to go.
-            if ( !EchosSurveyGateway.loadLibrary() ) {
-                Exception ex = EchosSurveyGateway.getLastException();
-
-                // Library couldn't be loaded. There are a number of different possibilities.
-                boolean loaded = EchosSurveyGateway.isLoaded();
-                boolean initialized = EchosSurveyGateway.isChecked();
-                String msg = strings[ 49 ];
-                if ( !loaded ) msg = strings[ 45 ];
-                if ( !initialized ) msg = strings[ 30 ];
-                String detail = "";
-                if ( ex != null ) detail = ex.getMessage();
-                msg = msg + strings[ 44 ] + detail;
-                throw new Exception( msg );
-            }
-
-            // So we fetch the XT survey object as the first step in getting the trace.
-            XtParadigmSurvey xtSurvey = EchosSurveyGateway.openSurvey( survey, line, ordinalNumber );
-
-            if ( xtSurvey == null ) throw new Exception( strings[ 14 ] + survey + "" + line );
-
-            // Find the file record holding the trace.
-            XtParadigmFileRec fileRec = null;
-            XtParadigmFileRecList fileRecords = xtSurvey.getFileRecords();
-            int fileCount = fileRecords.size();
-            for ( int i=0; i<fileCount; i++ ) {
-                XtParadigmFileRec testFileRec = fileRecords.get( i );
-                long testFileTraceNumber = testFileRec.getTraceNumber();
-                testFileRec.getFileName();
-                if ( testFileTraceNumber == traceNumber ) {
-                    fileRec = testFileRec;
-                    break;
-                }
-            }
-
-            if ( fileRec == null ) throw new Exception( strings[ 20 ] + Long.toString( traceNumber ) + strings[ 13 ] + survey + "" + line );
-
-            // OK, so we can build the XT trace file.
-            XtParadigmTraceFile traceFile = new XtParadigmTraceFile( fileRec );
-
-            gather = new TraceGather( selection, traceFile, survey, line, fileName, traceNumber, ordinalNumber, index );
-            return gather;
+            // Decode the packet first, then resolve the trace file it describes.
+            TraceHeaderInfo info = decodeTraceXml( xml, GATHER_DECODE_MESSAGES, true );
+            XtParadigmTraceFile traceFile = resolveTraceFile( info, GATHER_LOOKUP_MESSAGES );
+
+            return new TraceGather( selection, traceFile, info.survey, info.line, info.fileName,
+                    info.traceNumber, info.ordinalNumber, info.index );
 
         } catch ( Exception ex ) {
             ExceptionMonitor.add( ex );
@@ -464,117 +325,189 @@
     }
 
     // ------------------------------------------------------------------------------------
-    // Decodes the XML string and returns the XtParadigmTraceFile holding the trace it
-    // describes.
-    //
-    // + param: xml (String) - The encoded XML string describing the trace.
-    // + returns: An XtParadigmTraceFile for the file record holding the trace.
-    // ------------------------------------------------------------------------------------
-    public static XtParadigmTraceFile parseTraceFileXml( String xml ) throws Exception {
-
+    // Builds a trace gather from trace information that has already been decoded, for
+    // example by parseTraceHeader. Reports the same errors as parseTraceGather does once
+    // the packet is decoded.
+    //
+    // + param: info (TraceHeaderInfo) - The decoded information describing the trace.
+    // + param: selection (TraceSelection) - The trace selection that identifies how the
+    //          trace metadata is arranged.
+    // + returns: A TraceGather object for the trace.
+    // ------------------------------------------------------------------------------------
+    public static TraceGather openTraceGather( TraceHeaderInfo info, TraceSelection selection ) throws Exception {
         try {
-            Document dom = Tools_XML.readDocumentFromString( xml );
-
-            Element e = dom.getDocumentElement();
-            if ( e != null && !e.getNodeName().equals( TraceFileXml.TRACE_ELEMENT ) ) e = null;
-            if ( e == null ) throw new Exception( strings[ 42 ] );
-            
-            // Now grab the attributes. We'll initialize these with defaults in case we don't
-            // find one of the attributes.
-            String v = "";
-            String line = v;
-            String survey = v;
-            String traceNumberStr = v;
-            String fileName = v;
-            String ordinalTraceNumber = v;
-            int ordinalNumber = 0;
-            long traceNumber = 0;
-
-            // The line attribute is required.
-            if ( e.hasAttribute( TraceFileXml.LINE_ATTR ) ) {
-                line = e.getAttribute( TraceFileXml.LINE_ATTR );
-            } else {
-                throw new Exception( strings[ 39 ] );
-            }
-
-            // Same with the survey attribute.
-            if ( e.hasAttribute( TraceFileXml.SURVEY_ATTR ) ) {
-                survey = e.getAttribute( TraceFileXml.SURVEY_ATTR );
-            } else {
-                throw new Exception( strings[ 41 ] );
-            }
-
-            // Same thing with the ordinal trace number.
-            if ( e.hasAttribute( TraceFileXml.ORDINAL_ATTR ) ) {
-                ordinalTraceNumber = e.getAttribute( TraceFileXml.ORDINAL_ATTR );
-            } else {
-                throw new Exception( strings[ 29 ] );
-            }
-
-            // And this is the Echos trace number of the trace.
-            if ( e.hasAttribute( TraceFileXml.TRACE_NUMBER_ATTR ) ) {
-                traceNumberStr = e.getAttribute( TraceFileXml.TRACE_NUMBER_ATTR );
-            } else {
-                throw new Exception( strings[ 29 ] );
-            }
-
-            // And this is the file name attribute telling us where to find the file.
-            if ( e.hasAttribute( TraceFileXml.FILE_ATTR ) ) {
-                fileName = e.getAttribute( TraceFileXml.FILE_ATTR );
-            } else {
-                throw new Exception( strings[ 10 ] );
-            }
-
-            // Convert the numeric attributes.
-            traceNumber = Long.parseLong( traceNumberStr );
-            ordinalNumber  = Integer.parseInt( ordinalTraceNumber );
-
-            // Before we can fetch the survey, we need to be sure the SWIG interface
-            // has been loaded and is ready to go.
-            if ( !EchosSurveyGateway.loadLibrary() ) {
-                Exception ex = EchosSurveyGateway.getLastException();
-
-                // Library couldn't be loaded. There are a number of different possibilities.
-                boolean loaded = EchosSurveyGateway.isLoaded();
-                boolean initialized = EchosSurveyGateway.isChecked();
-                String msg = strings[ 3 ];
-                if ( !loaded ) msg = strings[ 18 ];
-                if ( !initialized ) msg = strings[ 25 ];
-                String detail = "";
-                if ( ex != null ) detail = ex.getMessage();
-                msg = msg + strings[ 0 ] + detail;
-                throw new Exception( msg );
-            }
-
-            // So we fetch the XT survey object as the first step in getting the trace.
-            XtParadigmSurvey xtSurvey = EchosSurveyGateway.openSurvey( survey, line, ordinalNumber );
-
-            if ( xtSurvey == null ) throw new Exception( strings[ 1 ] + survey + "" + line );
-
-            // Find the file record holding the trace.
-            XtParadigmFileRec fileRec = null;
-            XtParadigmFileRecList fileRecords = xtSurvey.getFileRecords();
-            int fileCount = fileRecords.size();
-            for ( int i=0; i<fileCount; i++ ) {
-                XtParadigmFileRec testFileRec = fileRecords.get( i );
-                long testFileTraceNumber = testFileRec.getTraceNumber();
-                testFileRec.getFileName();
-                if ( testFileTraceNumber == traceNumber ) {
-                    fileRec = testFileRec;
-                    break;
-                }
-            }
-
-            if ( fileRec == null ) throw new Exception( strings[ 6 ] + Long.toString( traceNumber ) + strings[ 21 ] + survey + "" + line );
-
-            XtParadigmTraceFile traceFile = new XtParadigmTraceFile( fileRec );
-
-            return traceFile;
+            XtParadigmTraceFile traceFile = resolveTraceFile( info, GATHER_LOOKUP_MESSAGES );
+
+            return new TraceGather( selection, traceFile, info.survey, info.line, info.fileName,
+                    info.traceNumber, info.ordinalNumber, info.index );
 
         } catch ( Exception ex ) {
             ExceptionMonitor.add( ex );
             throw ex;
         }
+    }
+
+    // ------------------------------------------------------------------------------------
+    // Decodes the XML string and returns the XtParadigmTraceFile holding the trace it
+    // describes.
+    //
+    // + param: xml (String) - The encoded XML string describing the trace.
+    // + returns: An XtParadigmTraceFile for the file record holding the trace.
+    // ------------------------------------------------------------------------------------
+    public static XtParadigmTraceFile parseTraceFileXml( String xml ) throws Exception {
+
+        try {
+            // The trace index is not needed to open the trace file, so it is not decoded.
+            TraceHeaderInfo info = decodeTraceXml( xml, FILE_DECODE_MESSAGES, false );
+
+            return resolveTraceFile( info, FILE_LOOKUP_MESSAGES );
+
+        } catch ( Exception ex ) {
+            ExceptionMonitor.add( ex );
+            throw ex;
+        }
+    }
+
+    // ------------------------------------------------------------------------------------
+    // Returns the XtParadigmTraceFile holding the trace described by trace information
+    // that has already been decoded, for example by parseTraceHeader. Reports the same
+    // errors as parseTraceFileXml does once the packet is decoded.
+    //
+    // + param: info (TraceHeaderInfo) - The decoded information describing the trace.
+    // + returns: An XtParadigmTraceFile for the file record holding the trace.
+    // ------------------------------------------------------------------------------------
+    public static XtParadigmTraceFile openTraceFile( TraceHeaderInfo info ) throws Exception {
+
+        try {
+            return resolveTraceFile( info, FILE_LOOKUP_MESSAGES );
+        } catch ( Exception ex ) {
+            ExceptionMonitor.add( ex );
+            throw ex;
+        }
+    }
+
+    // ------------------------------------------------------------------------------------
+    // Decodes the trace element of an XML packet into a new TraceHeaderInfo. All required
+    // attributes are checked for presence before any numeric attribute is converted.
+    // Errors are thrown with the texts of the given message set and are not reported.
+    //
+    // + param: xml (String) - The encoded XML string describing the trace.
+    // + param: messages (DecodeMessages) - The error messages the caller reports.
+    // + param: readIndex (boolean) - If the optional trace index attribute is decoded.
+    // + returns: The decoded trace information; the index is -1 when not decoded.
+    // ------------------------------------------------------------------------------------
+    private static TraceHeaderInfo decodeTraceXml(
+            String xml,                // The encoded XML string describing the trace.
+            DecodeMessages messages,   // The error messages the caller reports.
+            boolean readIndex          // If the optional trace index attribute is decoded.
+            ) throws Exception {
+
+        Document dom = Tools_XML.readDocumentFromString( xml );
+        Element e = null;
+
+        // Read each of the nodes in the XML document to find the trace
+        // element in the top level of the tree.
+        if ( dom.hasChildNodes() ) {
+            NodeList children = dom.getChildNodes();
+            int count = children.getLength();
+            for ( int i=0; i < count; i++ ) {
+                Node node = children.item( i );
+                if ( node instanceof Element ) {
+                    // All fields will be pulled from the attributes of this element.
+                    Element child = (Element)node;
+                    if ( child.getNodeName().equals( TraceFileXml.TRACE_ELEMENT ) ) {
+                        e = child;
+                    }
+                }
+            }
+        } // If there is at least one node in the document.
+
+        if ( e == null ) throw new Exception( messages.missingElement );
+
+        // The line, survey, ordinal trace number, Echos trace number and file name
+        // attributes are all required.
+        if ( !e.hasAttribute( TraceFileXml.LINE_ATTR ) ) throw new Exception( messages.missingLine );
+        if ( !e.hasAttribute( TraceFileXml.SURVEY_ATTR ) ) throw new Exception( messages.missingSurvey );
+        if ( !e.hasAttribute( TraceFileXml.ORDINAL_ATTR ) ) throw new Exception( messages.missingOrdinal );
+        if ( !e.hasAttribute( TraceFileXml.TRACE_NUMBER_ATTR ) ) throw new Exception( messages.missingTraceNumber );
+        if ( !e.hasAttribute( TraceFileXml.FILE_ATTR ) ) throw new Exception( messages.missingFile );
+
+        // The trace index into the trace file is optional.
+        int index = -1;
+        if ( readIndex && e.hasAttribute( TraceFileXml.INDEX_ATTR ) ) {
+            index = Integer.parseInt( e.getAttribute( TraceFileXml.INDEX_ATTR ) );
+        }
+
+        // Convert the numeric attributes.
+        long traceNumber = Long.parseLong( e.getAttribute( TraceFileXml.TRACE_NUMBER_ATTR ) );
+        int ordinalNumber = Integer.parseInt( e.getAttribute( TraceFileXml.ORDINAL_ATTR ) );
+
+        // And put together our trace header info object.
+        TraceHeaderInfo info = new TraceHeaderInfo();
+        info.survey = e.getAttribute( TraceFileXml.SURVEY_ATTR );
+        info.line = e.getAttribute( TraceFileXml.LINE_ATTR );
+        info.fileName = e.getAttribute( TraceFileXml.FILE_ATTR );
+        info.ordinalNumber = ordinalNumber;
+        info.traceNumber = traceNumber;
+        info.index = index;
+        return info;
+    }
+
+    // ------------------------------------------------------------------------------------
+    // Opens the survey of the decoded trace, finds the file record holding its Echos
+    // trace number and builds the trace file for it. Errors are thrown with the texts of
+    // the given message set and are not reported.
+    //
+    // + param: info (TraceHeaderInfo) - The decoded information describing the trace.
+    // + param: messages (LookupMessages) - The error messages the caller reports.
+    // + returns: An XtParadigmTraceFile for the file record holding the trace.
+    // ------------------------------------------------------------------------------------
+    private static XtParadigmTraceFile resolveTraceFile(
+            TraceHeaderInfo info,      // The decoded information describing the trace.
+            LookupMessages messages    // The error messages the caller reports.
+            ) throws Exception {
+
+        // Before we can fetch the survey, we need to be sure the SWIG interface
+        // has been loaded and is ready to go.
+        if ( !EchosSurveyGateway.loadLibrary() ) {
+            Exception ex = EchosSurveyGateway.getLastException();
+
+            // Library couldn't be loaded. There are a number of different possibilities.
+            boolean loaded = EchosSurveyGateway.isLoaded();
+            boolean initialized = EchosSurveyGateway.isChecked();
+            String msg = messages.libraryNotReady;
+            if ( !loaded ) msg = messages.libraryNotLoaded;
+            if ( !initialized ) msg = messages.libraryNotInitialized;
+            String detail = "";
+            if ( ex != null ) detail = ex.getMessage();
+            msg = msg + messages.detailSeparator + detail;
+            throw new Exception( msg );
+        }
+
+        // So we fetch the XT survey object as the first step in getting the trace.
+        XtParadigmSurvey xtSurvey = EchosSurveyGateway.openSurvey( info.survey, info.line, info.ordinalNumber );
+
+        if ( xtSurvey == null ) throw new Exception( messages.surveyNotFound + info.survey + "" + info.line );
+
+        // Find the file record holding the trace.
+        XtParadigmFileRec fileRec = null;
+        XtParadigmFileRecList fileRecords = xtSurvey.getFileRecords();
+        int fileCount = fileRecords.size();
+        for ( int i=0; i<fileCount; i++ ) {
+            XtParadigmFileRec testFileRec = fileRecords.get( i );
+            long testFileTraceNumber = testFileRec.getTraceNumber();
+            testFileRec.getFileName();
+            if ( testFileTraceNumber == info.traceNumber ) {
+                fileRec = testFileRec;
+                break;
+            }
+        }
+
+        if ( fileRec == null ) throw new Exception( messages.traceNotFound + Long.toString( info.traceNumber )
+                + messages.traceNotFoundIn + info.survey + "" + info.line );
+
+        // OK, so we can build the XT trace file.
+        return new XtParadigmTraceFile( fileRec );
     }
 
     // ------------------------------------------------------------------------------------
